On dual-slot devices the SIM check records a PIN or PUK lock only when both slots need a PIN or PUK. A phone with one locked SIM and an empty second slot is therefore never flagged as locked, even though the lock is exactly why no SIM is usable. An empty slot should not count against the lock: when no slot is ready, the lock should be recorded whenever every slot that holds a card is locked. Single-slot devices, the ready/not-ready answer and the existing log lines must not change.

Today xdmInitAdpGetSIMLockState has two almost identical branches, one for devices where MultiSimManager.getSimSlotCount() is greater than one and one for single-slot devices. Both read the slot states through XDMTargetAdapter, log them, return true when any slot reports TelephonyManager.SIM_STATE_READY, and otherwise log "SIM Status is not WORKING" and return false. As a side effect, they call XDMService.xdmSetPinLockState(true) when the SIM is held by a PIN or PUK.

The gap is in the dual-slot side effect. The lock is recorded only when the first slot and the second slot are both PIN_REQUIRED or PUK_REQUIRED. On a dual-slot phone, one inserted card and one empty tray is a very common setup. With a locked card in slot one and SIM_STATE_ABSENT in slot two, the check returns false and logs that the SIM is not working, but it never records the lock. Whatever reads the lock state later cannot tell this phone from one with a broken or missing card. The current Javadoc even spells out this behaviour, so it is a known limitation rather than something the code already handles.

The rule I want is simple to state. When no slot is ready, record the lock if at least one slot is PIN- or PUK-locked and every slot that holds a card is locked. An absent slot is neutral: it neither blocks nor triggers the lock. Any other non-ready state, such as NOT_READY, UNKNOWN or a network lock, still blocks the flag. I want to stay conservative there. A card that is still loading or has failed for another reason is not known to be waiting for a PIN, and today's code does not flag those cases either.

The code itself suggests a cheaper fix: extend the existing dual-slot condition with two extra clauses for "slot one locked and slot two absent" and the mirror case. That works, but it doubles the size of an already long boolean expression. It also leaves the two branches copying the same logic in slightly different forms. The single-slot branch is just the general rule applied to one slot. So I would rather collect the states into an array and run one loop over it. I count how many slots are present (not ABSENT) and how many of those are locked. A single slot then follows the same rule with no special case.

Reading the states moves into a small private helper, xdmInitAdpGetSlotSIMStates. It keeps the current slot selection exactly: the first slot always, and the second slot too when the slot count is above one. The calls happen in the same order as now, first xdmGetTargetSIMState and then xdmGetTargetSIMState2. A device reporting more than two slots still only has its first two slots examined, just as today, because those are the only per-slot readers the adapter offers.

Three tiny predicates name the state tests: ready and PIN-or-PUK locked, which are now spelled out inline and repeated, and the new absent test. They keep the loop readable and the constants in one place. They are private, so nothing outside the class gains a new dependency. I put them at the end of the class, after xdmGetDataStateString, so the public entry points stay together at the top.

The logging has to come out the same. The loop logs slot one as "SIMState : " followed by the state. Further slots are logged as "SIMState" plus the one-based slot number plus " : ", so slot two still prints "SIMState2 : " exactly as now. All state lines are printed before the final verdict. "SIM Status is not WORKING" is logged only when no slot is ready, as in both current branches, and "bret : " is logged at the end as before.

The return value does not change for any input. Today both branches return true exactly when some examined slot is READY, and the loop sets bret to true under the same condition. Callers therefore get the same answer. xdmInitAdpEXTInit uses it to decide whether a SIM-change alert can end initialisation early, and that decision is unaffected. Only the lock side effect grows, and only in the case the task describes.

Take a dual-slot phone with slot one PIN_REQUIRED and slot two ABSENT. With the present lines, the first condition fails because neither slot is READY. The second condition is entered, but the inner test needs slot two to be PIN or PUK locked, so the lock is not recorded. The method logs "SIM Status is not WORKING" and returns false. With the new lines, slot one counts as present and locked and slot two counts as neither, so nPresent and nLocked are both one. The lock is recorded, the same message is logged, and false is returned.

Now take slot one PIN_REQUIRED and slot two NOT_READY. The present lines do not record the lock because slot two is not locked. The new lines count two present slots and one locked slot, and since those differ the lock is again not recorded. Both PIN_REQUIRED still records it: two present, two locked. Both ABSENT records nothing, because nLocked is zero. That is also why the rule demands at least one locked slot and not just "all present slots locked", which would hold vacuously with no cards at all.

Single-slot devices behave exactly as before. A READY slot returns true with no lock. A PIN or PUK slot gives one present and one locked slot, so the lock is recorded and false is returned. An ABSENT slot gives zero locked, so no lock. Any other state gives one present and zero locked, so no lock. Each of these matches what the old single-slot branch did.

The case where one slot is READY and the other is locked also stays as it is. The lock is only considered when bret is false, just as the old code only reached xdmSetPinLockState inside the "no slot ready" block. A phone with a working card is never marked as locked because of its second slot. The method still never clears the flag; that stays as it is, since resetting it is probably handled wherever the PIN is entered.

Two comments become false and must be mended. The method's Javadoc describes the old both-slots rule, and the file header says only that the SIM check records a PIN or PUK lock. I rewrite the Javadoc to state the new rule and its blocking states, and I extend the header sentence to say when the lock is recorded. No new import is needed: TelephonyManager and MultiSimManager are already imported, and SIM_STATE_ABSENT is a standard TelephonyManager constant.

A test should stub the slot count and the two state readers and pin down the full table. On two slots, locked plus absent in either order records the lock. Locked plus locked, mixing PIN and PUK, records it too. Locked plus not-ready does not, and absent plus absent does not. Ready plus locked returns true without recording anything. The single-slot rows should be checked as well, and so should the return value for every row, which must match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * pending LAWMO and AMT operations and resumes at most one of them. xdmInitAdpCheckNetworkReady
  * builds on xdmInitAdpGetNetStatus. xdmInitAdpEXTInit uses xdmInitAdpGetSIMLockState to decide
  * whether a SIM-change alert ends initialisation before the resume step. As a side effect, the SIM
- * check records a PIN or PUK lock in XDMService.
+ * check records a PIN or PUK lock in XDMService when no slot is ready and every slot that holds a
+ * card is locked; an empty slot does not prevent the lock from being recorded.
  */
 package com.fenneren.dm.adapter;
 
@@ -50,45 +51,42 @@
 	}
 
 	/**
-	 * Returns true when at least one slot is ready. On dual-slot devices the PIN-lock flag is set
-	 * only when both slots need a PIN or PUK, so one locked slot next to an absent card leaves it
-	 * unset.
+	 * Returns true when at least one slot is ready. When no slot is ready, the PIN-lock flag is set
+	 * if at least one slot needs a PIN or PUK and every other slot either needs one too or holds no
+	 * card, so a locked slot next to an absent card is reported as locked. A slot in any other
+	 * state (for example not ready or unknown) leaves the flag unset.
 	 */
 	public static boolean xdmInitAdpGetSIMLockState() {
 		boolean bret = false;
-		
-		if (MultiSimManager.getSimSlotCount() > 1) {
-			int SIMState = XDMTargetAdapter.xdmGetTargetSIMState();
-			int SIMState2 = XDMTargetAdapter.xdmGetTargetSIMState2();
-
-			XDMDebug.XDM_DEBUG_PRIVATE("SIMState : " + SIMState);
-			XDMDebug.XDM_DEBUG_PRIVATE("SIMState2 : " + SIMState2);
-			if( (SIMState == TelephonyManager.SIM_STATE_READY) || ( SIMState2 == TelephonyManager.SIM_STATE_READY) ) {
+		int[] SIMStates = xdmInitAdpGetSlotSIMStates();
+		int nPresent = 0;
+		int nLocked = 0;
+
+		for (int i = 0; i < SIMStates.length; i++) {
+			if (i == 0) {
+				XDMDebug.XDM_DEBUG_PRIVATE("SIMState : " + SIMStates[i]);
+			} else {
+				XDMDebug.XDM_DEBUG_PRIVATE("SIMState" + (i + 1) + " : " + SIMStates[i]);
+			}
+
+			if (xdmInitAdpIsSIMReady(SIMStates[i])) {
 				bret = true;
 			}
-			if ((SIMState != TelephonyManager.SIM_STATE_READY) && ( SIMState2 != TelephonyManager.SIM_STATE_READY)) {
-				if(((SIMState == TelephonyManager.SIM_STATE_PIN_REQUIRED) || ( SIMState == TelephonyManager.SIM_STATE_PUK_REQUIRED)) && (((SIMState2 == TelephonyManager.SIM_STATE_PIN_REQUIRED) || ( SIMState2 == TelephonyManager.SIM_STATE_PUK_REQUIRED)))){
-					XDMService.xdmSetPinLockState(true);  
+
+			// An empty slot neither blocks nor triggers the PIN lock.
+			if (xdmInitAdpIsSIMAbsent(SIMStates[i]) == false) {
+				nPresent++;
+				if (xdmInitAdpIsSIMPinLocked(SIMStates[i])) {
+					nLocked++;
 				}
-				XDMDebug.XDM_DEBUG_EXCEPTION("SIM Status is not WORKING");
-				bret = false; 
-			}
-		} else {
-		
-			int SIMState = XDMTargetAdapter.xdmGetTargetSIMState();
-
-			XDMDebug.XDM_DEBUG_PRIVATE("SIMState : " + SIMState);
-			if( (SIMState == TelephonyManager.SIM_STATE_READY)  ) {
-				bret = true;
-			}
-	
-			if (SIMState != TelephonyManager.SIM_STATE_READY) {
-				if(((SIMState == TelephonyManager.SIM_STATE_PIN_REQUIRED) || ( SIMState == TelephonyManager.SIM_STATE_PUK_REQUIRED))){
-					XDMService.xdmSetPinLockState(true);  
-				}
-				XDMDebug.XDM_DEBUG_EXCEPTION("SIM Status is not WORKING");
-				bret = false; 
-			}
+			}
+		}
+
+		if (bret == false) {
+			if ((nLocked > 0) && (nLocked == nPresent)) {
+				XDMService.xdmSetPinLockState(true);
+			}
+			XDMDebug.XDM_DEBUG_EXCEPTION("SIM Status is not WORKING");
 		}
 		XDMDebug.XDM_DEBUG("bret : " + bret);
 		return bret;
@@ -178,4 +176,31 @@
 
 		return sbReturn;
 	}
+
+	/**
+	 * Reads the SIM state of every slot the agent examines: the first slot always, and the second
+	 * slot as well on a device with more than one slot.
+	 */
+	private static int[] xdmInitAdpGetSlotSIMStates() {
+		if (MultiSimManager.getSimSlotCount() > 1) {
+			int[] states = new int[2];
+			states[0] = XDMTargetAdapter.xdmGetTargetSIMState();
+			states[1] = XDMTargetAdapter.xdmGetTargetSIMState2();
+			return states;
+		}
+
+		return new int[] { XDMTargetAdapter.xdmGetTargetSIMState() };
+	}
+
+	private static boolean xdmInitAdpIsSIMReady(int nState) {
+		return (nState == TelephonyManager.SIM_STATE_READY);
+	}
+
+	private static boolean xdmInitAdpIsSIMPinLocked(int nState) {
+		return ((nState == TelephonyManager.SIM_STATE_PIN_REQUIRED) || (nState == TelephonyManager.SIM_STATE_PUK_REQUIRED));
+	}
+
+	private static boolean xdmInitAdpIsSIMAbsent(int nState) {
+		return (nState == TelephonyManager.SIM_STATE_ABSENT);
+	}
 }
